Every request made through the shared answer callback talks to the screen it was started from. When the context is one of the app's activities, the screen is told before the request starts, and it gets the server's command codes 888, 889 and 900. Background requests, such as status checks or prefetches, cannot opt out, so they can trigger the screen's setup handling and command handling on their own. Callers need a way to mark a request as quiet. The screen should then hear nothing about it, while the request's own error and success handling works exactly as it does now.

Right now the callback decides on its own whether the screen is involved, and the only test is the type of the context. In onBefore, any context that implements ActivityCallback gets onSetup before the request goes out. In onResponse, any non-200 envelope whose code is 888, 889 or 900 is passed to onCommand, and then onError is called with the same code and msg. The callback holds nothing that a caller can set to say "this request is not the screen's business". The only way to avoid the screen today is to hand over a context that is not an activity, for example the application context. That is clumsy, and it is not always possible, because a subclass may need the activity for other reasons.

This matters because many kinds of requests run through this class. Some are plainly in the foreground, like a detail page or a search list. Others look like background work: an ad status check, a system check, a launcher site fetch. If a background request's envelope carries one of the command codes, the screen reacts as if the user's own action had produced it. If onSetup shows a loading state or resets something, it runs for requests the user never started.

The need is an opt-in option on the callback itself. When it is set, the callback never tells the screen anything. That means no onSetup before the request and no onCommand for a command code. Every other part of the answer handling stays the same: onError still gets every non-200 code with its msg, and onSuccess and onListSuccess still get the parsed data.

I considered a few other shapes. One is to let subclasses override onBefore and drop the super call. That covers onSetup, but the onCommand call sits in the middle of onResponse, and a subclass cannot skip it without rewriting the whole envelope parsing. Another is two separate flags, one for setup and one for commands. I do not see a request that wants one without the other, because the point is "the screen did not start this". A single flag keeps the option easy to understand. A third is a wrapper context that hides ActivityCallback. That would break subclasses that use the context as an activity.

So the callback gets a private quiet field. It also gets a three-argument constructor taking context, class and the flag, and the existing two-argument constructor delegates to it with false. Every current caller builds the callback with two arguments, or extends it and calls super with two, so all of them keep today's behaviour without change. context and clazz are final and are still assigned only in the new constructor, so the delegation compiles.

Some call sites build anonymous subclasses inline and then pass them straight into a request. Passing a third constructor argument there works, but a chained setter reads better. setQuiet(boolean) returns the callback so it can be dropped into the request call, and isQuiet lets code such as a task holding a callback field check the mode. The setter's comment has to say that it must be called before the request is sent. onSetup is decided in onBefore, so turning quiet on later only suppresses onCommand. That is consistent, but a caller should know it.

Both notification points need the same question answered: is there a screen to tell? I am putting that in one private helper. It returns the context cast to ActivityCallback, or null when the callback is quiet or the context does not implement the interface. onBefore then calls onSetup only on a non-null result. In onResponse, the check for 888, 889 and 900 moves into a small private helper, so the list of command codes is named in one place instead of sitting inline in a long condition. The command branch calls onCommand only when the code is a command code and the helper returns a screen. Keeping the command-code helper private is deliberate. Widening the set of codes is a different feature, and I do not want subclasses to start depending on it.

The class comment currently says that codes 888, 889 and 900 are handed to the screen whenever the context is an activity. That stops being true for quiet callbacks, so the comment needs a sentence about the quiet case: it never tells the screen, and onError still receives every code. The interface comment on ActivityCallback describes what a screen is told, and it stays correct as written, since it does not claim every request notifies it.

Here are some examples with a context that implements ActivityCallback. Take the answer {"code":889,"msg":"x"}. Today that calls onCommand(889) on the activity and then onError(889, "x"). With a quiet callback, only onError(889, "x") runs. With a non-quiet callback it is the same as today. Now take {"code":200,"data":{...}} on a quiet callback. Today onSetup would already have run in onBefore. Now onBefore does nothing for a quiet callback, and onSuccess receives the parsed object exactly as before. Take {"code":500,"msg":"err"}. It is not a command code, so in either mode the only call is onError(500, "err").

Some edge cases stay as they are. A transport failure goes through onError(Call, Exception, int), which never touched the screen and is left alone. An envelope without a code yields CODE_BAD_ANSWER. That is not a command code, so the quiet flag has no effect on it. A null context was already skipped by the instanceof check, and the helper keeps that because null is not an instance of anything. The flag is a plain field, not volatile. The request library probably invokes onBefore and onResponse on the main thread, and setQuiet is meant to be called while building the request, so ordinary field visibility is enough.

A test should pin down a few things. First, a two-argument callback on a stub activity still receives onSetup and onCommand(888) followed by onError(888, msg), in that order. Second, a quiet callback on the same stub receives no onSetup and no onCommand but still receives onError with the code and msg. Third, setQuiet returns the same instance. Fourth, a quiet callback still delivers list answers to onListSuccess with the hasMore value from the envelope. Finally, a callback switched to quiet after onBefore suppresses onCommand but has already called onSetup, matching the documented ordering.

@@ -21,6 +21,8 @@
  * (or plain value) in data reaches onSuccess, an array reaches onListSuccess with hasMore, any other
  * code or a failed request reaches onError. Codes 888/889/900 are also handed to the screen
  * (onCommand) when the context is one of the app's activities.
+ * A quiet callback never tells the screen anything: no onSetup before the request and no onCommand
+ * for a command code, while onError still receives every code with its msg.
  */
 public class ResultCallback<T> extends Callback<String> {
 
@@ -31,10 +33,20 @@
     public final Context context;
     public final Class<T> clazz;
     public int httpCode;
+    private boolean quiet;
 
     public ResultCallback(Context context, Class<T> clazz) {
+        this(context, clazz, false);
+    }
+
+    /**
+     * @param quiet true for a request the screen should not hear about: no onSetup before it and
+     *              no onCommand for a command code in its answer
+     */
+    public ResultCallback(Context context, Class<T> clazz, boolean quiet) {
         this.context = context;
         this.clazz = clazz;
+        this.quiet = quiet;
     }
 
     public void onSuccess(T data) {
@@ -47,10 +59,44 @@
         Logger.error("ResultCallback", code + " " + msg);
     }
 
+    /**
+     * Switches quiet mode. Set it before the request is sent, since onSetup is decided in onBefore;
+     * switching later only affects onCommand.
+     *
+     * @return this callback, to chain into the request call
+     */
+    public ResultCallback<T> setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Whether an answer code is a server command for the screen rather than a plain failure.
+     */
+    private static boolean isCommandCode(int code) {
+        return code == 888 || code == 889 || code == 900;
+    }
+
+    /**
+     * The screen to tell about this request, or null when the callback is quiet or the context is
+     * not one of the app's activities.
+     */
+    private ActivityCallback screenToTell() {
+        if (quiet || !(context instanceof ActivityCallback)) {
+            return null;
+        }
+        return (ActivityCallback) context;
+    }
+
     @Override
     public void onBefore(Request request, int id) {
-        if (context instanceof ActivityCallback) {
-            ((ActivityCallback) context).onSetup();
+        ActivityCallback target = screenToTell();
+        if (target != null) {
+            target.onSetup();
         }
     }
 
@@ -82,8 +128,9 @@
         int code = envelope.has("code") ? envelope.get("code").getAsInt() : CODE_BAD_ANSWER;
         String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
         if (code != CODE_OK) {
-            if ((code == 888 || code == 889 || code == 900) && context instanceof ActivityCallback) {
-                ((ActivityCallback) context).onCommand(code);
+            ActivityCallback target = screenToTell();
+            if (isCommandCode(code) && target != null) {
+                target.onCommand(code);
             }
             onError(code, msg);
             return;
